Every animal that uses the large observing carnivore behaviour set flees at the same fixed value of 15 and searches for water within the same fixed range of 128. Several quite different species share this set, and a species that needs a shorter or longer flee or water search currently needs a copy of the whole set. It should be possible to give these two values when creating the provider. Existing uses must behave exactly as they do today.

Today registerTasks hard-codes both numbers. The flee task is built as new JSFleeTask(entity, 15), and the water task as new JSFindWaterTask(entity).setRange(128). The class has no fields, so every instance gives every entity the same values. That is why the header comment can say the class keeps no state. A number of animals create the provider with the no-argument diamond form, among them Ostrafrikasaurus, Spinosaurus, Mamenchisaurus, Corythosaurus and Mussaurus. They are very different animals, and at present none of them can adjust how it flees or looks for water without copying the entire set.

I want to make these two values configurable through the constructor and keep everything else fixed. The stroll range (22, 18) could in principle get the same treatment. But the meaning of its two arguments is less obvious from this file, and the request only concerns flee and water. Adding more parameters than anyone asks for would widen the surface for no benefit. I rule out setters because the class promises that one instance can serve any number of entities. Values that can change after construction would let one animal's tuning alter every entity later registered through the same provider. Two final int fields set once in the constructor keep the provider effectively stateless from the callers' point of view.

To keep every existing caller compiling and behaving the same, I add an explicit no-argument constructor. It delegates to the new two-argument one with public constants DEFAULT_FLEE_RANGE = 15 and DEFAULT_WATER_RANGE = 128. Those constants match the current literals exactly. The new JSLargeObservingCarnivoreBehaviourSet<>() calls therefore still produce JSFleeTask(entity, 15) and a water task with range 128. The task order stays as written, and so does everything else, including observe() on the herd follow task and the client-side JSTargetTask(entity, true). The superclass is probably constructed through its implicit no-argument constructor today. The new constructors rely on the same implicit super() call, so that still has to hold.

For edge cases, a flee value or water range of zero or below makes no sense for a behaviour that is meant to search or run away. The two-argument constructor rejects such values with an IllegalArgumentException that names both numbers. This guard cannot affect existing callers, because the defaults are positive. I do not put an upper bound on the values. Large search ranges are already in use (128), and limiting them is a decision for the species being tuned.

The header comment says the class "keeps no state", which becomes false. I reword it to say that the class holds only a flee range and a water search range, both fixed at construction. The point that one instance can serve any number of entities still stands, and the comment keeps saying so. The Javadoc on registerTasks, which says tasks are built fresh on each call, stays true as it is.

As examples, the default provider yields JSFleeTask(entity, 15) and setRange(128) both before and after this change. A provider built with (20, 96) yields JSFleeTask(entity, 20) and setRange(96). A provider built with (0, 128) throws at construction. A test should pin down all three cases. It should also check that two entities registered through one configured instance both get the configured values.

@@ -1,8 +1,9 @@
 /*
  * Builds the task list for a large carnivore: registerTasks adds ten tasks to the server
  * controller and one target task to the client controller, each bound to the given entity. The
- * class keeps no state, so one instance can serve any number of entities of any JSAnimalBase
- * subtype. Tasks reach each controller in the order written.
+ * class holds only a flee range and a water search range, both fixed when it is constructed, so
+ * one instance can serve any number of entities of any JSAnimalBase subtype. Tasks reach each
+ * controller in the order written.
  */
 package jp.galtazo.server.animal.taskProviders;
 
@@ -24,6 +25,28 @@
 
 // Carnivore AI Behaviour Set for large carnivores who only observe prey initially after detecting them
 public class JSLargeObservingCarnivoreBehaviourSet<T extends JSAnimalBase> extends TravelersTaskProvider<T> {
+	public static final int DEFAULT_FLEE_RANGE = 15;
+	public static final int DEFAULT_WATER_RANGE = 128;
+
+	private final int fleeRange;
+	private final int waterRange;
+
+	public JSLargeObservingCarnivoreBehaviourSet() {
+		this(DEFAULT_FLEE_RANGE, DEFAULT_WATER_RANGE);
+	}
+
+	/**
+	 * Lets a species tune how far it flees and how far it searches for water while keeping the
+	 * rest of the set unchanged. Both values must be positive.
+	 */
+	public JSLargeObservingCarnivoreBehaviourSet(int fleeRange, int waterRange) {
+		if (fleeRange <= 0 || waterRange <= 0) {
+			throw new IllegalArgumentException("Ranges must be positive: flee=" + fleeRange + ", water=" + waterRange);
+		}
+		this.fleeRange = fleeRange;
+		this.waterRange = waterRange;
+	}
+
 	/**
 	 * Every task is constructed fresh on each call, so entities registered through the same
 	 * provider never share task objects.
@@ -31,10 +54,10 @@
 	@Override
 	public void registerTasks(T entity, TravelerTaskController server, TravelerTaskController client) {
 		server.registerTask(new JSFloatTask(entity));
-		server.registerTask(new JSFleeTask(entity, 15));
+		server.registerTask(new JSFleeTask(entity, fleeRange));
 		server.registerTask(new JSRandomStrollTask(entity).setRange(22, 18));
 		server.registerTask(new JSFindFoodTask(entity));
-		server.registerTask(new JSFindWaterTask(entity).setRange(128));
+		server.registerTask(new JSFindWaterTask(entity).setRange(waterRange));
 		// observe() is the one option set on a combat task here; the guard-kill and revenge tasks
 		// keep their defaults.
 		server.registerTask(new JSHerdCombatFollowTask(entity).observe());
